The magazine frame page only works if initFragment has been called on the exact instance being shown. When the system rebuilds the fragment, for example after a configuration change or after the process was killed, it uses the empty constructor. Context, face ID, clock shape and frame are then all missing, and building the view fails. The page should come back showing the same face preview, texts and frame (local or downloaded) it showed before. Fragments created fresh through initFragment must behave exactly as they do today.

Right now everything this fragment needs arrives through initFragment. That method copies the context, clock shape, face ID, position, the Xml_Frame and two helper objects into plain fields. onCreateView then inflates the layout and runs init and initSetting, and both read those fields directly. Nothing is written to the saved instance state, and nothing is read back from it.

Android re-creates fragments on its own when it restores an activity. It calls the public empty constructor and attaches the new instance, and nobody calls initFragment again. In that case context is null, current_watchface_id and current_clock_shape are 0, and _Xml_Frame is null. init passes the null context to the resources holder and to DatabaseHandler.getDatabaseInstance, which will probably fail. If it somehow got further, the database lookup for face 0 and then the check of _Xml_Frame.isDefault in initSetting would throw. So a rotation or a process restore on this page is very likely a crash, not just a blank page.

The fix is to save the values the view is built from, restore them, and get a context from the attached activity when none was handed in. The values are the clock shape, the face ID, the position and the frame. For the frame I cannot put the Xml_Frame object in a Bundle, and I do not want to guess at its constructors or make it Parcelable from here. initSetting only ever reads two of its fields, isDefault and frame_file_name. So initFragment copies those two into fields of the fragment, frame_is_default and frame_file_name, and initSetting reads the copies. The _Xml_Frame field itself stays and is still set, in case anything else relies on it.

The state goes out in onSaveInstanceState and comes back in onCreate when savedInstanceState is non-null. Each key is a private constant so the two sides cannot drift apart. For the integers I pass the current field as the default for getInt, so a missing key leaves whatever initFragment put there. The frame name is read with getString. A name that was null when saved comes back null, and initSetting then skips the Glide load just as it does today. _DialogResources and _IViewBlockListener are not restored. They are not stored state, and this class never reads them, so leaving them null after a restore changes nothing here.

For the context, I only fall back to getActivity() when context is still null at the start of onCreateView. A fragment built by the caller through initFragment keeps the context that caller passed. That context is the same Activity the caller already works with, so nothing changes for the normal path. After a restore, getActivity() returns the host, which is a FragmentActivity. That satisfies both the Activity cast in init and the FragmentActivity cast for the Glide placeholder. I considered overriding onAttach to always overwrite context. That would quietly replace whatever the caller passed even when no restore happened, and this narrower rule avoids it.

One subtle case is a pager adapter that saves fragment states. It may create a new instance, call initFragment on it, and then hand it the state saved from the earlier instance at the same position. onCreate then overwrites the fields with the saved values. Those values describe the same page, so the result matches what initFragment set. Fresh fragments with no saved state skip the restore block entirely.

Here is an example. A page built with clock shape 1, face 7 and a non-default frame named gold currently works on first display and loads the round folder path ending in /frames/round/gold.png. After a rotation it is rebuilt with all fields empty, and init fails before anything is drawn. With the new lines, the rotation saves shape 1, face 7, isDefault false and the name gold. onCreate restores them, and onCreateView takes the activity as context. init loads face 7, and initSetting builds the same /frames/round/gold.png URL. A default frame on shape 2 is restored as frame_is_default true. initSetting then draws the local frame for shape 2 again instead of throwing on a null _Xml_Frame.

One behaviour moves slightly. The frame fields are now read when initFragment runs rather than when the view is built. A caller passing a null frame would fail at that call instead of later. The caller always passes an element taken from its frame list by position, so this should not matter in practice. A Boolean isDefault that is null would throw on unboxing at the same point, where it would already throw today in initSetting.

The file header also says initFragment must run before the view is created. Once restoring is supported that is no longer the only way in, so I reword it to mention saved state. The frame copies get a short comment saying why they exist next to _Xml_Frame, so nobody removes them as duplicates.

A test should build the fragment through initFragment, save its state into a Bundle, create a new instance with the empty constructor, and run onCreate with that Bundle. It should then check that shape, face ID, position, default flag and frame name match. Another case should confirm that a fresh fragment with a null saved state keeps the values from initFragment. A third should check that a non-default frame with a null name still skips the download after a restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a magazine page that places a watch face preview over a model photo and a frame image.
  * initFragment must run before the view is created, because every later step reads the context,
- * face ID, clock shape and frame it stores. onCreateView inflates the layout. init then loads the
+ * face ID, clock shape and frame it stores. When the system recreates the fragment without
+ * initFragment, those values come back from the saved instance state and the context from the
+ * attached activity. onCreateView inflates the layout. init then loads the
  * face record from the database and fills the preview image and the text lines. initSetting then
  * sets the model photo and the frame, which is either drawn locally for the clock shape or fetched
  * as a PNG from the magazine server with Glide.
@@ -56,6 +58,19 @@
     Xml_Frame _Xml_Frame;
 
     /**
+     * Copies of the frame values that initSetting reads. Unlike _Xml_Frame they are written to the
+     * saved state, so a fragment rebuilt by the system can still show its frame.
+     */
+    boolean frame_is_default;
+    String frame_file_name;
+
+    private static final String STATE_CLOCK_SHAPE = "state_clock_shape";
+    private static final String STATE_WATCHFACE_ID = "state_watchface_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FRAME_IS_DEFAULT = "state_frame_is_default";
+    private static final String STATE_FRAME_FILE_NAME = "state_frame_file_name";
+
+    /**
      * The context must be an Activity, and also a FragmentActivity for the Glide placeholder,
      * since both casts are made on it later.
      */
@@ -68,12 +83,43 @@
         this.current_watchface_id = current_watchface_id;
         this.position = position;
         this._Xml_Frame = _Xml_Frame;
+        this.frame_is_default = _Xml_Frame.isDefault;
+        this.frame_file_name = _Xml_Frame.frame_file_name;
         this._DialogResources = _DialogResources;
         this._IViewBlockListener = _IViewBlockListener;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor without
+        // initFragment, so its page values are taken from the state saved below.
+        if (savedInstanceState != null) {
+            current_clock_shape = savedInstanceState.getInt(STATE_CLOCK_SHAPE, current_clock_shape);
+            current_watchface_id = savedInstanceState.getInt(STATE_WATCHFACE_ID, current_watchface_id);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            frame_is_default = savedInstanceState.getBoolean(STATE_FRAME_IS_DEFAULT, frame_is_default);
+            frame_file_name = savedInstanceState.getString(STATE_FRAME_FILE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOCK_SHAPE, current_clock_shape);
+        outState.putInt(STATE_WATCHFACE_ID, current_watchface_id);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FRAME_IS_DEFAULT, frame_is_default);
+        outState.putString(STATE_FRAME_FILE_NAME, frame_file_name);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After a recreation initFragment has not stored a context, so the attached activity is
+        // used instead.
+        if (context == null) {
+            context = getActivity();
+        }
         // Inflated with a null parent, so the layout's root layout_* attributes are not resolved
         // against any container here.
         root = (ViewGroup) inflater.inflate(R.layout.template_fragment_magazineframe, null);
@@ -103,15 +149,15 @@
 
         // Default frames are drawn locally for the current shape. Other frames need a file name to
         // be fetched, and with no name the frame view keeps its layout default.
-        if (_Xml_Frame.isDefault) {
+        if (frame_is_default) {
             _FragmentFramesShowcaseResources.img_framemagazine_frame.setBackgroundDrawable(
                     AppUIDrawableHandler.getCreateMagazineFrameImage((Activity) context, current_clock_shape));
         } else {
-            if (_Xml_Frame.frame_file_name != null) {
+            if (frame_file_name != null) {
 
                 // clock shape 1 is round, anything else uses the rectangular frames
                 Glide.with(this)
-                        .load(ConfigAds.getMagazineUrl(context) + "/frames/" + (current_clock_shape == 1 ? "round" : "rect") + "/" + _Xml_Frame.frame_file_name + ".png")
+                        .load(ConfigAds.getMagazineUrl(context) + "/frames/" + (current_clock_shape == 1 ? "round" : "rect") + "/" + frame_file_name + ".png")
                         .centerCrop()
                         .crossFade()
                         .placeholder(PlaceHolderHandler.getPagerItemLoadingPlaceHolder((FragmentActivity) context))
